When the server or a proxy refuses a request with a body that isn't JSON, such as a 502 with an HTML page, the caller gets a parsing error and the HTTP status is lost. Such refusals should arrive as an ApiException carrying that status.

In onResponse the body text goes through JSONObject(text) before isSuccessful is consulted. A blank body is replaced with an empty object, but any other text that isn't a JSON object throws JSONException on the spot, so the branch that builds ApiException never runs. Gateways and load balancers commonly answer 502 or 503 with an HTML page, so the status is lost in the very cases where it is the only useful thing in the answer. Callers do rely on it: the message sender falls back to -1 and the result wrapper to a null code when the exception isn't an ApiException.

Take a 502 whose reason phrase is "Bad Gateway" and whose body is "<html>Bad Gateway</html>". Today the caller receives a JSONException about the text. With the new lines the body counts as an empty object, optJSONObject("error") finds nothing, and the caller receives ApiException(502, "Bad Gateway"). A 404 holding an error object with code 1001 and message "x" parses as before and still gives ApiException(1001, "x").

I don't want to swallow the parse failure everywhere. A 200 with an HTML page, perhaps from a captive portal, is not a valid answer, and turning it into an empty object would make a broken reply look like success. So the catch rethrows when the response is successful and falls back to the empty object only for a refusal. Testing the status first and parsing separately in each branch would also work, but it would repeat the blank-body rule; one guarded parse keeps the existing error lookup in a single place.

The visible difference is the exception type: code that catches JSONException for a refused request now sees ApiException, which is an IOException. The comments on body handling need to state the new rule. A test should pin down a 502 with HTML, a refusal whose body is a JSON array, which also isn't an object, and a 200 with HTML that still fails with JSONException.

@@ -19,6 +19,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.source
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -88,15 +89,21 @@
             override fun onResponse(call: Call, response: Response) {
                 val result = runCatching {
                     response.use {
-                        // A missing or blank body counts as an empty object. A body that isn't a
-                        // JSON object throws JSONException, which runCatching passes to the caller
-                        // as the failure.
+                        // A missing or blank body counts as an empty object. In a successful
+                        // answer, a body that isn't a JSON object throws JSONException, which
+                        // runCatching passes to the caller as the failure. In a refusal, such as
+                        // a proxy's HTML page, it counts as empty, so the HTTP status is kept.
                         val text = it.body?.string().orEmpty()
-                        val body = if (text.isBlank()) JSONObject() else JSONObject(text)
+                        val body = try {
+                            if (text.isBlank()) JSONObject() else JSONObject(text)
+                        } catch (e: JSONException) {
+                            if (it.isSuccessful) throw e
+                            JSONObject()
+                        }
                         if (!it.isSuccessful) {
                             // The server's error object wins over the HTTP status. A 404 with
                             // {"error":{"code":1001,"message":"x"}} gives ApiException(1001, "x"),
-                            // and a 500 with a blank body gives code 500 with the reason phrase.
+                            // and a 500 with a blank or HTML body gives code 500 with the reason phrase.
                             // An error object without a message gives an empty string.
                             val error = body.optJSONObject("error")
                             throw ApiException(error?.optInt("code", it.code) ?: it.code, error?.optString("message") ?: it.message)
